populateSpinner fills a spinner from a string array and hands it back resting on the first entry. A row that shows an already saved choice, such as a phone type or a sharing level, therefore opens on the wrong value until the caller works out the position itself. Let callers of every populateSpinner variant also pass the text of the entry to show, and have the spinner come back on that entry. If the text is null or matches no entry, the first entry should stay selected. Existing four-argument calls must behave exactly as they do now.

Each populateSpinner variant ends the same way: it sets the adapter on the spinner and returns it. Nothing between those two steps touches the selection, so what comes back is whatever the platform does after a fresh setAdapter, which is to rest on position 0. For a new row that is right. For a row that represents something already saved it is wrong, because the closed spinner then shows a value the user never chose, and saving the form without looking could store it.

The caller could repair this, but only by translating the saved text into an index. The method takes the array as a resource id, so the caller would have to load the same array a second time or go through the returned spinner's adapter, and then search it. The phone type and country code rows are filled through this helper, and the profile editor keeps a returned spinner as a row's sharingLevel, so the need is shared. The helper has just bound the entries, which makes it the natural place to do the search once.

I take the text of the entry rather than its position. A position is only meaningful against one ordering of the array, and a caller who already knows it can call setSelection on the returned spinner today. The text is probably what the profile data holds, though whether every saved field keeps the displayed wording still has to be checked when callers start using this. The match is exact, including case. A looser comparison would hide a mismatch between stored text and array, and could pick the wrong entry where two differ only in case.

For the shape, I add a five-argument counterpart to each of the four variants, with the entry text last. Each one calls its four-argument sibling and passes the result to one private method that does the search. That leaves the existing bodies untouched, so four-argument calls run the same statements as before. Putting the search into each body would repeat the loop four times. Changing the existing signatures would break callers for no gain. The number of arguments separates the two families, so no current call becomes ambiguous.

The adapter is an ArrayAdapter of CharSequence, which matters for the comparison. A string array resource can carry styled text, and a styled CharSequence is not equal to a plain String under equals even when the characters agree. TextUtils.equals compares length and characters, so it is the right test here, and it needs one import. It also returns false when only one side is null, so a null entry text matches nothing and needs no branch of its own.

Take an array holding Home, Work and Mobile, and a saved value of Work. Today the spinner comes back at position 0 and shows Home. With Work passed as the fifth argument, the loop compares Home, moves on, matches at index 1, calls setSelection(1) and stops, so the spinner shows Work. With the text work in lower case, or null, all three comparisons fail, setSelection is never called and the spinner stays at position 0 on Home. If an array repeats an entry, the first occurrence wins. An empty array means the loop body never runs.

Two comments need care. The one at the top says the four overloads differ only in where the spinner comes from, which stops being the whole story, so it has to mention the counterparts. The one in the View variant says only this overload reads resId. Its counterpart will take the id too and hand it on, so I limit that statement to the overloads without an entry text. The requirement that the id belong to a view inside emailEditPlank applies to both, since the lookup is the same.

A test should pin down a match in the middle of the array, a match on the last entry, a text that is absent, and null, each checked through getSelectedItemPosition on the returned spinner. It should also check that a four-argument call still ends at position 0, and that a styled array entry is found by its plain text. One case through a View and one through a holder is the minimum, because those obtain the spinner differently; running all four counterparts is cheap and would catch one delegating wrongly.

@@ -1,12 +1,14 @@
 /*
  * Binds a string-array resource to a spinner, using the spinnertextview layout for the closed view
- * and the platform dropdown layout for the open list, then returns that spinner. The four
+ * and the platform dropdown layout for the open list, then returns that spinner. The four basic
  * overloads differ only in where the spinner comes from: a view lookup by id, or the sharingLevel
- * field of one of three row holders.
+ * field of one of three row holders. Each has a counterpart with a trailing selectedEntry
+ * argument, which also moves the spinner to the entry with that text.
  */
 package com.eltavik.profiledisplay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -21,8 +23,8 @@
 	private static final String TAG = "EditHelper";
 	
 	public static Spinner populateSpinner(Context context, View emailEditPlank, int resId, int textArrResId){
-		// Only this overload reads resId. It searches emailEditPlank's view tree, so the id must
-		// belong to a view inside it.
+		// Of the overloads without a selectedEntry, only this one reads resId. It searches
+		// emailEditPlank's view tree, so the id must belong to a view inside it.
 		Spinner spinner = (Spinner) emailEditPlank.findViewById(resId);
 		/*Do spinner stuff*/
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -67,4 +69,35 @@
 		
 		return spinner;
 	}
+	
+	// The overloads below fill the spinner exactly as their counterparts above do, then show
+	// selectedEntry. If it is null or not in the array, the first entry stays selected.
+	public static Spinner populateSpinner(Context context, View emailEditPlank, int resId, int textArrResId, CharSequence selectedEntry){
+		return selectEntry(populateSpinner(context, emailEditPlank, resId, textArrResId), selectedEntry);
+	}
+	
+	public static Spinner populateSpinner(Context context, ViewHolder emailPlank, int resId, int textArrResId, CharSequence selectedEntry){
+		return selectEntry(populateSpinner(context, emailPlank, resId, textArrResId), selectedEntry);
+	}
+	
+	public static Spinner populateSpinner(Context context, PhoneNumPlankHolder phoneEditPlank, int resId, int textArrResId, CharSequence selectedEntry){
+		return selectEntry(populateSpinner(context, phoneEditPlank, resId, textArrResId), selectedEntry);
+	}
+	
+	public static Spinner populateSpinner(Context context, ProfileGenerator.AddressPlankHolder phoneEditPlank, int resId, int textArrResId, CharSequence selectedEntry){
+		return selectEntry(populateSpinner(context, phoneEditPlank, resId, textArrResId), selectedEntry);
+	}
+	
+	private static Spinner selectEntry(Spinner spinner, CharSequence selectedEntry){
+		for(int i = 0; i < spinner.getCount(); i++){
+			// Array entries may be styled text, so compare characters rather than objects.
+			CharSequence entry = (CharSequence) spinner.getItemAtPosition(i);
+			if(TextUtils.equals(entry, selectedEntry)){
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		
+		return spinner;
+	}
 }
